One misplaced entry in the bundled area data costs the user most of the address list. A City that sits outside a province, or a Piecearea that sits outside a City, makes the parse stop with an exception. Everything after it is missing, and the stray entry can end up under the previous neighbour.

Such entries should be skipped, and all correctly nested provinces, cities and districts should still load, each under its own parent. Within a City, only its Piecearea entries should count. Correctly nested data must give the same result as today, and broken XML should still return what was read before the fault.

The parse keeps three levels of state in local variables of one method: provinceModel with arealist, areaModel with citylist, and cityModel. A start tag creates a model and the end tag attaches it to whatever the parent variables hold at that moment. That works only if every City is inside a province and every Piecearea is inside a City. Nothing checks this, and the comment at the City end tag already admits that a City without an open province stops the parse.

The two failures have the same shape. At the City end tag the code adds areaModel to arealist and then calls setProvincechildlist on provinceModel. At the Piecearea end tag it adds cityModel to citylist and then calls setAreachildlist on areaModel. In both cases the list is touched first and the parent second. The parent variables go back to null at their own end tags, while the lists stay as they were, so a stray entry lands in a stale list before the exception comes.

Take a province P1 holding City C1, then a stray City C9 after P1 has closed, then a province P2. Today, at the end of C9, arealist is still the list that P1 received, so C9 is added to it. The next call goes through a null provinceModel and throws. The exception is printed and the list so far comes back: P1 with children C1 and C9, and no P2 at all. The result is both short and wrong.

The second case is a province with City C1, then a bare Piecearea D5, then City C2. At the end of D5, citylist still belongs to C1, so C1 gains D5 as a child. Then areaModel is null and the call throws. The province never reaches its own end tag, so it is missing from the result together with every province after it. One stray row in the middle of the data loses the whole tail.

These are quiet failures from the caller's side. The address editing screen takes the returned list directly, and a truncated list is still a valid list, so a user probably just finds that their province is not offered. That makes it worth having the reader cope with a stray entry, since the exception only reaches the printed stack trace.

The smallest repair is a null check at each end tag. I don't favour it, because the lists and models would still live side by side in the same method and each check would have to come before the list is touched. It also leaves citylist pointing at a closed City, which is the actual cause of D5 going under C1. I would rather make the wrong attachment impossible than test for it afterwards.

So I give the City level its own method, readCity. It starts on the City start tag, creates the MyAreaModel and its citylist as locals, collects Piecearea entries, and returns on the matching end tag. The list now lives exactly as long as the City it belongs to. A small readPiecearea builds the MyCityModel from the two attributes. The outer variables areaModel, citylist and cityModel then have no purpose and go away.

The main loop calls readCity only when provinceModel is not null. That variable is already set back to null when a province closes, so it tells precisely whether a province is open. The finished City goes into arealist and the list is handed to the province straight away, as happens today after each City. With that in place the end tag case has nothing left to do for City or Piecearea.

I considered moving the province level into a method of its own as well, which would make the three levels symmetrical. It isn't needed for this problem: an open province is already tracked correctly, and the version handling for the area tag is mixed into the same loop. Leaving that level alone keeps the completed provinces in the result when an exception comes later. A province nested in another province is a separate oddity that I leave as it is.

With the new lines, the first example gives P1 with C1 only, followed by P2. C9 arrives while provinceModel is null, so the City branch isn't taken, and any Piecearea inside C9 is passed over because the main loop no longer looks for that tag. The second example gives the province with C1 and C2, each with its own Piecearea entries. D5 is met by the main loop and ignored, and C1 has been complete since its end tag.

For finding the end of a City I compare depth and not just the name. If the area root is at depth 1, a province is at 2, a City at 3 and its Piecearea at 4. The end tag of a Piecearea reports depth 4, so the loop in readCity goes on, and the City end tag reports 3, so it stops. A name test alone would stop too early if a City tag ever appeared inside another one. With depth, such an inner tag is passed over and its Piecearea entries count for the outer City.

There is a narrowing in this: while a City is being read, only Piecearea start tags matter. An area or province tag inside an accepted City is no longer acted on, which seems right for a level that has no business holding them. An unknown wrapper around Piecearea entries still works, since readCity looks at every start tag below the City and not only at direct children.

Empty and broken input also need care. A City without any Piecearea never gets setAreachildlist called today, and I keep that by setting the list only when an entry is added, because callers may distinguish an unset list from an empty one. Malformed XML inside a City makes the parser throw out of readCity into the existing catch, so the unfinished province is not returned. The loop also stops at END_DOCUMENT, so a parser that reports the end without throwing cannot keep it spinning.

Tests should pin down the two stray cases above, checking that later provinces are present and that C1 and P1 have no extra children. A City with no Piecearea and a correctly nested sample with several districts should come out as before. Since the asset name is fixed, such a test needs a context that serves its own document under that name. The existing popup test, which passes an empty path and uses the bundled data, should go on working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled ChinaArea.xml asset with an XML pull parser and builds a three-level list:
  * provinces, each holding City entries as MyAreaModel, each holding Piecearea entries as
- * MyCityModel. A model is created on each start tag and attached to its parent on the matching end
- * tag, so the parse depends on strict nesting. The first attribute of the area root is kept in a
+ * MyCityModel. A City is read as a whole, up to its end tag, and attached to the province that is
+ * open at that point. A City outside a province is skipped with its entries, and so is a Piecearea
+ * outside a City; the parse goes on after them. The first attribute of the area root is kept in a
  * static field and copied onto the first province after parsing. Any exception is printed, and the
  * list built so far is returned.
  */
@@ -15,11 +16,13 @@
 import com.calmevan.oceanone.Models.MyCityModel;
 import com.calmevan.oceanone.Models.MyProvinceModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PullAnalytical_XML {
@@ -39,9 +42,6 @@
 		List<MyProvinceModel> provincelists = null;
 		MyProvinceModel provinceModel = null;
 		List<MyAreaModel> arealist = null;
-		MyAreaModel areaModel = null;
-		List<MyCityModel> citylist = null;
-		MyCityModel cityModel = null;
 		try {
 			// 创建出xml解析工厂
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -89,29 +89,12 @@
 									.getAttributeValue(null, "province"));
 						} else {
 							// 读到了City标签了
-							if ("City".equals(nodeName)) {
-
-								citylist = new ArrayList<MyCityModel>();
-								// 创建一个市级对象
-								areaModel = new MyAreaModel();
-								areaModel.setAreaid(pullParser
-										.getAttributeValue(null, "CityID"));
-								areaModel.setAreaname(pullParser
-										.getAttributeValue(null, "City"));
-							} else {
-								// 读到了县级标签了
-								if ("Piecearea".equals(nodeName)) {
-
-									cityModel = new MyCityModel();
-									// 创建一个县级对象
-									cityModel.setCityid(pullParser
-											.getAttributeValue(null,
-													"PieceareaID"));
-									cityModel.setCityname(pullParser
-											.getAttributeValue(null,
-													"Piecearea"));
-
-								}
+							// provinceModel is null between provinces, so a City found there is
+							// skipped. The same list object is set again after each City.
+							if ("City".equals(nodeName)
+									&& provinceModel != null) {
+								arealist.add(readCity(pullParser));
+								provinceModel.setProvincechildlist(arealist);
 							}
 
 						}
@@ -125,23 +108,6 @@
 					if ("province".equals(nodeName)) {
 						provincelists.add(provinceModel);
 						provinceModel = null;
-
-					}
-					if ("City".equals(nodeName)) {
-
-						arealist.add(areaModel);
-
-						// Needs an open province: a City outside a province leaves provinceModel
-						// null, and the exception stops the parse. The same list object is set
-						// again after each City.
-						provinceModel.setProvincechildlist(arealist);
-
-						areaModel = null;
-					}
-					if ("Piecearea".equals(nodeName)) {
-						citylist.add(cityModel);
-						areaModel.setAreachildlist(citylist);
-						cityModel = null;
 
 					}
 					break;
@@ -167,6 +133,50 @@
 		return provincelists;
 	}
 
+	/**
+	 * Reads one City with its Piecearea entries. The parser must be on the City start tag and is
+	 * left on the matching end tag. Other tags in between are passed over. The child list is only
+	 * set when the City has at least one Piecearea.
+	 */
+	private static MyAreaModel readCity(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		// 创建一个市级对象
+		MyAreaModel areaModel = new MyAreaModel();
+		areaModel.setAreaid(pullParser.getAttributeValue(null, "CityID"));
+		areaModel.setAreaname(pullParser.getAttributeValue(null, "City"));
+
+		List<MyCityModel> citylist = new ArrayList<MyCityModel>();
+		// An end tag reports the same depth as its start tag, which identifies the end of this City.
+		int cityDepth = pullParser.getDepth();
+		int eventType = pullParser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG
+					&& pullParser.getDepth() == cityDepth) {
+				break;
+			}
+			// 读到了县级标签了
+			if (eventType == XmlPullParser.START_TAG
+					&& "Piecearea".equals(pullParser.getName())) {
+				citylist.add(readPiecearea(pullParser));
+				areaModel.setAreachildlist(citylist);
+			}
+			eventType = pullParser.next();
+		}
+		return areaModel;
+	}
+
+	/**
+	 * Builds a Piecearea entry from the attributes of the current start tag; the parser does not
+	 * move.
+	 */
+	private static MyCityModel readPiecearea(XmlPullParser pullParser) {
+		// 创建一个县级对象
+		MyCityModel cityModel = new MyCityModel();
+		cityModel.setCityid(pullParser.getAttributeValue(null, "PieceareaID"));
+		cityModel.setCityname(pullParser.getAttributeValue(null, "Piecearea"));
+		return cityModel;
+	}
+
 	public void run() {
 	}
 
